The registration success screen treats every entry the same way. It always shows the registration title, always requests the tip for "registration-success-tip", and always sets the register guideline flag when the user leaves. The third-party binding screens open it too, and they cannot adapt any of this to an account that was bound rather than newly registered. Let whoever opens the screen optionally choose the title, the tip, and whether leaving it sets the guideline flag. Each choice should be independent, and callers that pass nothing must see exactly what they see today.

The screen takes no input at present. Its title is set with `setTitle(R.string.registration_guideline_title)`, the tip request is built with the literal "registration-success-tip", and `onBackPressed` writes true under "_show_register_guideline" every time. All three are fixed in the body of the class, so whoever starts the activity has no say in what it shows or leaves behind.

That would be fine with a single entry, but there are several. `RegistActivityB` starts the screen for a result, while `BindFastRegistActivity` and `BindUpdateActivity` build a plain `Intent` for it. The last two belong to third-party login, where the user has probably just attached an existing identity to an account. Registration wording, and a guideline flag meant for newcomers, are not obviously right there. I treat that as a reason to offer the choice, not as proof that those flows must change now.

The natural channel is the launching intent. An activity is created by the framework, so a constructor argument or setter is no use, and a static field would leak one launch's choice into the next. Intent extras also come back with the activity when it is recreated, so a rotated screen resolves the same title and tip without my saving anything.

I want callers to go through one static method, `createIntent`, and to keep the extra names private. Public extra names would let each caller assemble its own combination and misspell or mistype one without any complaint from the compiler. A method with a tip key, a title resource and a boolean states the whole contract in one signature. It returns an ordinary `Intent`, so it works equally for a plain start and for a start with `requestCode`.

The alternative I considered is a single mode, say registration versus binding, with the screen mapping each mode to its texts. That would put knowledge of every flow into this class, and it would need a binding title and a binding tip key that I would have to invent here. Three small independent options leave those decisions with the flow that knows them. A subclass per flow is heavier still and would need its own manifest entry.

Defaults carry the compatibility promise. With a plain `new Intent(this, RegistSuccessActivity.class)` the tip extra is null, the title extra reads as 0 and the guideline extra reads as true. Today that launch requests "registration-success-tip", shows `R.string.registration_guideline_title` and stores true on the way out. With the options in place it resolves to the same three results, because an empty key falls back to `DEFAULT_TIP_KEY`, a zero id falls back to the registration title, and the flag is written unless the extra says false.

Now take `createIntent(context, "bind-success-tip", 0, false)`, with a key I make up for illustration. Under the present lines there is no way to express this; the nearest launch still asks for "registration-success-tip" and writes the flag. Under the new lines the request carries "bind-success-tip", the title stays the registration one because 0 means no preference, and leaving the screen writes nothing. Passing null for the key, a real string id and true for the flag instead changes the title alone, which is what makes the choices independent.

Opting out of the guideline needs a precise meaning. I read it as not touching the preference, rather than storing false. If an earlier registration has already stored true and nothing has consumed it yet, a later binding should not cancel it. So `onBackPressed` skips the whole preference write when the extra is false and then calls `super.onBackPressed()` in either case. The complete button follows automatically, since `onCompleteClicked` goes through `onBackPressed`, but its comment claims that it also sets the flag, and that has to become conditional. The class comment needs the same care, because it says that leaving always stores a flag.

A wrong tip key is the caller's risk. The class comment says that errors from the feapi/items path are suppressed, so an unknown key probably ends with an empty description rather than a message. I don't validate keys here, as the screen has no list of valid ones. What still has to be checked is that `SuccessTipCallback` does not itself depend on the registration key; it receives only the activity, so it probably just fills the description from whatever comes back.

I name the two helpers `resolveTipKey` and `resolveTitleResId` instead of using a getter form. The base class may well have a getter of that shape, and a private method of the same name would then clash with it. The flag is read straight in `onBackPressed`, as a boolean extra with a default needs no further fallback.

Tests should pin the defaults first: a plain intent gives the registration title, the "registration-success-tip" request and a stored true after leaving. Then each option should be varied alone, with null or an empty string for the key and 0 for the title falling back. The guideline case deserves two starting points: with the preference absent, opting out leaves it absent, and with true already stored, opting out leaves true. Both should be run through the back key and through the complete button.

@@ -2,12 +2,16 @@
  * Shows the final registration screen. It hides the up button, sets the title, wires the complete
  * button to back navigation and requests a tip by key, while errors from the feapi/items path are
  * suppressed. Leaving by back, including through the complete button, first stores a preference
- * flag.
+ * flag, unless the launching intent opts out of it. That intent may also choose the title and the
+ * tip; an intent without these options gets the registration defaults.
  */
 package com.solmero.lender.ui.account.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
      */
     public static final int requestCode = RequestCodes.next();
 
+    // Options of the launching intent, all of them optional. Callers set them through createIntent.
+    private static final String EXTRA_TIP_KEY = "tip_key";
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_SHOW_GUIDELINE = "show_guideline";
+
+    private static final String DEFAULT_TIP_KEY = "registration-success-tip";
+
     @Res(R.id.tvDescription)
     private TextView tvDescription;
     @Res(R.id.btnComplete)
@@ -42,8 +53,27 @@
         return registSuccessActivity.tvDescription;
     }
 
+    /**
+     * Creates an intent that adapts this screen to the flow it ends. A plain intent for this class
+     * stays valid and shows the registration defaults.
+     *
+     * @param tipKey        key of the tip to request, or null or empty for the registration tip
+     * @param titleResId    string resource of the title, or 0 for the registration title
+     * @param showGuideline whether leaving the screen sets the register guideline flag; false
+     *                      leaves a flag that is already stored untouched
+     */
+    public static Intent createIntent(Context context, String tipKey, int titleResId,
+                                      boolean showGuideline) {
+        Intent intent = new Intent(context, RegistSuccessActivity.class);
+        intent.putExtra(EXTRA_TIP_KEY, tipKey);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_SHOW_GUIDELINE, showGuideline);
+        return intent;
+    }
+
     private void onCompleteClicked(View v) {
-        // Goes through onBackPressed so that the complete button also sets the guideline flag.
+        // Goes through onBackPressed so that the complete button treats the guideline flag in the
+        // same way as the back key.
         onBackPressed();
     }
 
@@ -55,9 +85,19 @@
         btnComplete.setOnClickListener(CompleteClickListeners.create(this));
     }
 
+    private String resolveTipKey() {
+        String tipKey = getIntent().getStringExtra(EXTRA_TIP_KEY);
+        return TextUtils.isEmpty(tipKey) ? DEFAULT_TIP_KEY : tipKey;
+    }
+
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId == 0 ? R.string.registration_guideline_title : titleResId;
+    }
+
     private void loadSuccessTip() {
         showLoading(false);
-        sendRequest(new WechatNewsRequest("registration-success-tip"), new SuccessTipCallback(this));
+        sendRequest(new WechatNewsRequest(resolveTipKey()), new SuccessTipCallback(this));
     }
 
     @Override
@@ -71,7 +111,7 @@
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(false);
 
-        setTitle(R.string.registration_guideline_title);
+        setTitle(resolveTitleResId());
 
         initListeners();
         loadSuccessTip();
@@ -93,8 +133,11 @@
 
     @Override
     public void onBackPressed() {
-        // apply writes the flag in the background, so back navigation does not wait on storage.
-        AppPreferences.getDefault().edit().putBoolean("_show_register_guideline", true).apply();
+        // An entry that opts out leaves the stored flag as it is instead of clearing it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDELINE, true)) {
+            // apply writes the flag in the background, so back navigation does not wait on storage.
+            AppPreferences.getDefault().edit().putBoolean("_show_register_guideline", true).apply();
+        }
         super.onBackPressed();
     }
 }
